The kit item list only lets people change selection one checkbox at a time. A kit with many in-stock items means tapping every box to clear them all, then tapping them again to restore them. There is also no reliable way for the screen to know how many in-stock items are currently chosen. The entries' selecionado flags are only brought up to date for rows that have actually been drawn, so a long list that was never scrolled can report stale choices.

We want a way to check or uncheck all in-stock items in one action. We also want a count of checked in-stock items that is right whether or not every row has been shown.

Today the adapter decides a row's checkbox when it binds the row. For an in-stock entry, the box is checked unless the entry object sits in desmarcados, and that result is copied into the entry with setSelecionado. The only way an entry gets into or out of desmarcados is a click on its own box. The only times an entry's flag is written are when its row is bound or its box is clicked. Both facts limit what a screen built on this adapter can offer.

The first gap is bulk selection. A "mark all" or "clear all" control is the obvious thing a kit screen wants next, and there is nothing to call for it. A caller could loop over its own list and set selecionado, but the next bind overwrites that flag from desmarcados. The caller cannot reach desmarcados, so such a loop is silently undone as soon as the user scrolls. The bulk action therefore has to live in the adapter, next to the set that drives the drawing.

The second gap is counting. getSelectedCount exists, but it counts the position-keyed mSelectedItemsIds set. That set has nothing to do with the checkboxes, so it is the wrong number for "how many materials will be applied". Reading the entries' flags is wrong too, because rows never scrolled into view have not had their flags written. The honest count is computed from the same rule the bind uses: in stock and not in desmarcados.

I will add a public method that takes a boolean and walks the whole list. For each in-stock entry it removes the entry from desmarcados when checking and adds it when unchecking, and it writes the flag at once. Every other entry gets its flag cleared, which is what a bind would do for it anyway. The method then calls notifyDataSetChanged so visible rows redraw from the updated set. Writing the flags eagerly, instead of leaving that to binding, is the point: after a bulk action the caller can read every entry and get the right answer, including entries in rows never shown.

A second public method returns the count of in-stock entries not in desmarcados. It walks the list and does not depend on any view. Both methods share a small private helper that tests whether an entry's status is exactly "MATERIAL_EM_ESTOQUE". The test must not be loosened, because a looser test could count or check an entry that a row would then draw as unchecked. I am not reusing mSelectedItemsIds for any of this, since it is keyed by position and does not affect drawing.

Take three entries: A in stock, B pending, C in stock, with only A's row on screen. At present, clearing everything means tapping A, scrolling, and tapping C. Until C's row is bound, its flag holds whatever the caller put there. After the bulk uncheck, desmarcados holds A and C, and all three flags are false. The count is 0, and a later bind of C shows it unchecked because it is in the set. After the bulk check, desmarcados is empty, the flags read true, false and true, and the count is 2. A single user click afterwards still adds or removes just that entry, so the two paths mix cleanly.

Some cases need care. A pending or unknown-status entry is never put into desmarcados, so if its status later becomes in-stock it starts checked, as it does today. An adapter built with a null list holds an empty list, and both loops simply do nothing. The class header and the desmarcados comment say only user clicks put entries there, and the in-stock branch of the bind says the same. All three comments need mending to mention the bulk path. Existing callers construct the adapter and use getCount, and that stays untouched.

A test should build a list of mixed statuses and call the bulk uncheck without binding any rows. It should assert that every flag is false and the count is 0. It should then call the bulk check and assert that only in-stock entries are flagged and counted. Finally, it should bind a row after a bulk uncheck and confirm the box comes out unchecked.

@@ -4,8 +4,10 @@
  * status: only items in stock can be checked, they start checked, and each bind writes the shown
  * state back into the entry's selecionado flag, so callers read the user's choice from the
  * entries. Boxes the user unchecks are remembered in desmarcados, so that choice survives row
- * recycling and redraws. A separate position-keyed selection set can be toggled and counted, but
- * it does not affect how rows are drawn.
+ * recycling and redraws. All in-stock boxes can also be checked or unchecked at once, and the
+ * number of checked in-stock entries can be read without the rows having been drawn. A separate
+ * position-keyed selection set can be toggled and counted, but it does not affect how rows are
+ * drawn.
  */
 package br.com.torrovex.material;
 
@@ -45,7 +47,8 @@
     private String type;
     private SparseBooleanArray mSelectedItemsIds;
     /**
-     * In-stock entries the user has unchecked, so a rebind keeps them unchecked.
+     * In-stock entries the user has unchecked, one by one or all at once, so a rebind keeps them
+     * unchecked.
      */
     private final Set<MaterialKitItemDAO> desmarcados = Collections.newSetFromMap(new IdentityHashMap<MaterialKitItemDAO, Boolean>());
     public MaterialKitItemSimplesAdapter(Context context, List<MaterialKitItemDAO> results) {
@@ -87,6 +90,43 @@
 
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
+    }
+
+    /**
+     * Checks or unchecks every in-stock entry at once. The choice is written into each entry's
+     * selecionado flag right away, also for rows that were never drawn, and the list is redrawn.
+     * Entries with any other status are left unchecked.
+     */
+    public void marcarTodos(boolean marcar) {
+        for (MaterialKitItemDAO item : list) {
+            if (emEstoque(item)) {
+                if (marcar)
+                    desmarcados.remove(item);
+                else
+                    desmarcados.add(item);
+                item.setSelecionado(marcar);
+            } else {
+                item.setSelecionado(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the in-stock entries whose box is checked, using the same rule as getView, so the
+     * result does not depend on which rows have been drawn.
+     */
+    public int getQuantidadeMarcados() {
+        int total = 0;
+        for (MaterialKitItemDAO item : list) {
+            if (emEstoque(item) && !desmarcados.contains(item))
+                total++;
+        }
+        return total;
+    }
+
+    private boolean emEstoque(MaterialKitItemDAO item) {
+        return "MATERIAL_EM_ESTOQUE".equals(item.getStatus());
     }
 
     @Override
@@ -138,9 +178,9 @@
                     holder.imgEstoque.setImageDrawable(dwIcon_1);
                     holder.imgEstoque.setVisibility(View.VISIBLE);
 
-                    // The box is checked unless the user unchecked this exact entry object. The
-                    // result is copied into the entry, so its flag matches the screen after every
-                    // bind.
+                    // The box is checked unless this exact entry object was unchecked, by the user
+                    // or by marcarTodos(false). The result is copied into the entry, so its flag
+                    // matches the screen after every bind.
                     boolean marcado = !desmarcados.contains(list.get(possition));
                     holder.chkSelecionado.setChecked(marcado);
                     holder.chkSelecionado.setClickable(true);
